LoginView only honours introMode while it is being created. Assigning the property on an existing view leaves the old header, skip link, bottom color and field styling in place, yet login() already follows the new value. The form then hides the wrong login button, lets a second login start while one is running, and can end up showing both buttons. Assigning introMode should switch the whole form to the chosen variant at any time, including during a login, and going back to in-app mode should bring back the text field look from the layout.

introMode is an internal var, so any code in the module can assign it after the view exists. The init block reads the attribute once, sets five visibilities and the bottom color, and styles the two fields. Nothing runs when the property changes later, and the comment on it admits this. The property therefore accepts a value that the form never shows.

Stale visuals would be a modest flaw by themselves. The larger problem is that login() and its completion read introMode again when they decide which button to hide and which to show. They assume that the flag still matches the button that init made visible, and after a later assignment that assumption is false.

Take a view declared with introMode true and then set to false in code. Today onboardingLoginButton stays visible and inAppLoginButton stays GONE. A tap with both fields filled in takes the else branch, which sets inAppLoginButton to GONE although it already is. The onboarding button stays on screen with a working listener, so a second tap calls the delegate again while the first login is pending. When the completion runs, it makes inAppLoginButton visible, and both buttons are now shown.

With the new lines, the assignment itself hides the onboarding button, header and skip link, shows the in-app ones, and makes the bottom area transparent. The tap then sets loginInProgress to true, and updateLoginButtons() gives both buttons GONE. The completion sets the flag to false, and only inAppLoginButton returns.

The second example is a switch from true to false during a login. Today the onboarding button is hidden at the start, and the completion then shows the in-app button under the onboarding header. With the change, the header switches at the moment of the assignment while both buttons stay hidden, because the flag is still set. Once the completion runs, the in-app button appears in a form that is entirely in in-app mode.

Making introMode read-only after init would also remove the mismatch, and it would be a smaller change. However, it would break any code in the module that assigns the property, and such code probably expects the assignment to have an effect. Remembering in login() which button was hidden would fix the buttons but leave the header, skip link and colors wrong. A setter that re-applies the variant keeps the property's name and type and makes it do what it appears to do.

The setter stores the value and calls applyMode(), which takes over the work that init does inline today. Since introMode has an initializer, the assignment in init goes through the setter as well, so a new view and a switched view follow the same path. binding has to be assigned by then, and the listeners that follow the assignment do not depend on the mode. I leave out a shortcut for equal values, because the attribute is often false, which is also the initial value, and the shortcut would then skip the first application.

Button visibility depends on two facts, the mode and whether a login is running, so it belongs in one function that reads both. updateLoginButtons() is called from applyMode(), from login() and from the completion, which leaves no second copy of the rule to drift. I keep the progress bar and the enabled state of the fields in login(), because they do not depend on the mode, and init should not start overriding what the layout says about them.

The text fields need more care than the visibilities. styleEditText() only has an onboarding branch, so nothing can undo the white background, the text and hint colors or the cursor. In-app colors cannot be hard-coded here, since they come from the layout. I therefore take a snapshot in FieldStyle just before the first restyle and put it back when the mode returns to in-app. A field that was never restyled has no snapshot and is left alone, so a view that stays in in-app mode keeps its layout styling untouched. Assigning true twice must not overwrite the snapshot with onboarding colors, and getOrPut takes care of that.

The background hides two traps. setBackgroundColor() recolors an existing ColorDrawable in place, so if the layout gives a field a plain color, the remembered drawable would turn white together with the field, and restoring it would do nothing. Setting a new ColorDrawable avoids this and looks the same. In the other direction, setting a drawable that has its own padding replaces the padding of the view. The restore therefore reads the four paddings first and writes them back afterwards.

Initialization order matters in this class. Properties are initialized from top to bottom together with the init block, so a map declared below init would still be null when the setter runs for the first time. loginInProgress and layoutStyles therefore have to sit above init, and a comment should say so to keep someone from moving them down beside the delegate property.

The cursor stays tied to API 29. The snapshot reads textCursorDrawable only from Q upwards and the restore writes it only there, the same condition the onboarding branch uses. Older devices never get a different cursor, so they have nothing to undo.

Some things stay as they are. The completion still ignores whether the login succeeded, and login() still disables both fields for its duration. If no delegate is set, a valid tap still leaves the form waiting, which is a separate problem. A mode assigned in code is also not saved, so a recreated view starts from its attribute again, and the code that assigned the mode has to do so once more. LoginView is held by the bindings of both a dialog and a fragment, and neither has to change for this.

A test should inflate the view with each attribute value, assign the other value, and check both buttons, both headers, the skip link and the bottom color. It should then switch to onboarding and back, and compare each field's background, text colors, hint colors and padding with the values before the switch, using at least one field whose background is a plain color. For the login path, a delegate that holds on to the completion lets the test change the mode midway, assert that both buttons are GONE, and then find exactly one visible button after the completion runs. If the fields are support library widgets, the background tint after a round trip should also be checked on a device, since that library tracks tint separately from the drawable.

@@ -1,7 +1,8 @@
 /*
  * Inflates the login form and reads one boolean attribute, introMode, which picks an onboarding or
  * an in-app variant. The mode decides which login button, header and skip link are shown, the
- * bottom area's background color, and whether the text fields are restyled. Taps are forwarded to
+ * bottom area's background color, and whether the text fields are restyled. Assigning introMode
+ * later switches the whole form, also while a login is running. Taps are forwarded to
  * a LoginViewDelegate set through setup; every call uses a safe call, so taps do nothing before
  * setup. Logging in validates both fields, then shows a progress bar, hides the active button and
  * disables the inputs. It then passes the credentials to the delegate, whose completion restores
@@ -10,6 +11,9 @@
 package dk.telnerex.ui.profile.login
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,10 +29,18 @@
 class LoginView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     internal lateinit var binding: CustomProfileLoginBinding
     /**
-     * Read once in init and never re-applied, so changing it afterwards does not update the
-     * visibilities or field styling already set.
+     * Read from the attribute in init. Every assignment, including that one, applies the variant
+     * to the whole form.
      */
     internal var introMode = false
+        set(value) {
+            field = value
+            applyMode()
+        }
+
+    // Both are used by applyMode, which first runs from init, so they must be declared above it.
+    private var loginInProgress = false
+    private val layoutStyles = mutableMapOf<EditText, FieldStyle>()
 
     init {
         binding = CustomProfileLoginBinding.inflate(
@@ -40,68 +52,76 @@
             context.obtainStyledAttributes(attrs, dk.telnerex.R.styleable.LoginView, 0, 0)
         // Index 0 is the first attribute of the LoginView styleable; it defaults to false, so a
         // view declared without it gets the in-app variant.
+        // The setter applies the variant, so binding must already be assigned here.
         introMode = ta.getBoolean(0, false)
 
-        binding.onboardingLoginButton.visibility = if (introMode) View.VISIBLE else View.GONE
+        binding.skipTextView.setOnClickListener {
+            skipStep()
+        }
+        binding.signUpTextView.setOnClickListener {
+            createNewUser()
+        }
+        binding.forgotPasswordTextView.setOnClickListener {
+            forgotPassword()
+        }
+        binding.inAppLoginButton.setOnClickListener {
+            login()
+        }
+        binding.onboardingLoginButton.setOnClickListener {
+            login()
+        }
+
+        // The TypedArray is recycled only after its last use, at the end of init.
+        ta.recycle()
+    }
+
+    /**
+     * This initializer runs after the init block, which does no harm because the listeners
+     * registered there read the delegate only later, when tapped.
+     */
+    private var loginViewDelegate: LoginViewDelegate? = null
+
+    fun setup(delegate: LoginViewDelegate) {
+        loginViewDelegate = delegate
+    }
+
+    private fun applyMode() {
+        updateLoginButtons()
         binding.topOnboardingView.visibility = if (introMode) View.VISIBLE else View.GONE
-
-        binding.inAppLoginButton.visibility = if (introMode) View.GONE else View.VISIBLE
         binding.topInAppView.visibility = if (introMode) View.GONE else View.VISIBLE
-
         binding.skipView.visibility = if (introMode) View.VISIBLE else View.GONE
 
         // In onboarding mode the bottom button area gets a dark background; in in-app mode it is
         // transparent.
         val bottomViewColor =
             if (introMode) dk.telnerex.R.color.darkBackground else dk.telnerex.R.color.transparent
-        binding.supplementaryButtonsView.setBackgroundColor(
-            appCtx.getColor(
-                bottomViewColor
-            )
-        )
-
-        // Must run after introMode is read above, because styleEditText only restyles the fields
-        // when introMode is already true.
+        binding.supplementaryButtonsView.setBackgroundColor(appCtx.getColor(bottomViewColor))
+
         styleEditText(binding.emailEditText)
         styleEditText(binding.passwordEditText)
-
-        binding.skipTextView.setOnClickListener {
-            skipStep()
-        }
-        binding.signUpTextView.setOnClickListener {
-            createNewUser()
-        }
-        binding.forgotPasswordTextView.setOnClickListener {
-            forgotPassword()
-        }
-        binding.inAppLoginButton.setOnClickListener {
-            login()
-        }
-        binding.onboardingLoginButton.setOnClickListener {
-            login()
-        }
-
-        // The TypedArray is recycled only after its last use, at the end of init.
-        ta.recycle()
-    }
-
-    /**
-     * This initializer runs after the init block, which does no harm because the listeners
-     * registered there read the delegate only later, when tapped.
-     */
-    private var loginViewDelegate: LoginViewDelegate? = null
-
-    fun setup(delegate: LoginViewDelegate) {
-        loginViewDelegate = delegate
-    }
-
-    /**
-     * Only onboarding mode changes the field; in in-app mode the styling from the layout stays as
-     * it is.
+    }
+
+    /**
+     * Shows the login button of the current mode, or neither button while a login is running.
+     */
+    private fun updateLoginButtons() {
+        val activeVisibility = if (loginInProgress) View.GONE else View.VISIBLE
+        binding.onboardingLoginButton.visibility = if (introMode) activeVisibility else View.GONE
+        binding.inAppLoginButton.visibility = if (introMode) View.GONE else activeVisibility
+    }
+
+    /**
+     * Onboarding mode restyles the field; in-app mode uses the styling from the layout, which is
+     * put back if the field was restyled before.
      */
     private fun styleEditText(editText: EditText) {
         if (introMode) {
-            editText.setBackgroundColor(
+            // getOrPut keeps the first snapshot when onboarding mode is applied twice in a row.
+            layoutStyles.getOrPut(editText) { FieldStyle(editText) }
+
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+            // background remembered in the snapshot.
+            editText.background = ColorDrawable(
                 ContextCompat.getColor(
                     context,
                     dk.telnerex.R.color.white
@@ -126,7 +146,43 @@
                 editText.textCursorDrawable =
                     ContextCompat.getDrawable(context, dk.telnerex.R.drawable.cursor)
             }
-        }
+        } else {
+            restoreLayoutStyle(editText)
+        }
+    }
+
+    private fun restoreLayoutStyle(editText: EditText) {
+        val layoutStyle = layoutStyles.remove(editText) ?: return
+
+        // Setting a background can replace the view's padding with the drawable's own, so the
+        // padding is read before and written back after.
+        val start = editText.paddingStart
+        val top = editText.paddingTop
+        val end = editText.paddingEnd
+        val bottom = editText.paddingBottom
+        editText.background = layoutStyle.background
+        editText.setPaddingRelative(start, top, end, bottom)
+
+        editText.setTextColor(layoutStyle.textColors)
+        editText.setHintTextColor(layoutStyle.hintTextColors)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            editText.textCursorDrawable = layoutStyle.cursorDrawable
+        }
+    }
+
+    /**
+     * Snapshot of the styling a field got from the layout, taken before onboarding mode changes it.
+     */
+    private class FieldStyle(editText: EditText) {
+        val background: Drawable? = editText.background
+        val textColors: ColorStateList = editText.textColors
+        val hintTextColors: ColorStateList? = editText.hintTextColors
+        val cursorDrawable: Drawable? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                editText.textCursorDrawable
+            } else {
+                null
+            }
     }
 
     private fun validateInputs(): Boolean {
@@ -148,14 +204,11 @@
             return
         }
 
-        // Only the button of the current mode is hidden, matching the one made visible in init, so
-        // a double tap cannot start a second login.
+        // Neither login button is shown until the completion runs, so a double tap cannot start a
+        // second login, even if the mode changes in between.
+        loginInProgress = true
+        updateLoginButtons()
         binding.progressBar.visibility = View.VISIBLE
-        if (introMode) {
-            binding.onboardingLoginButton.visibility = View.GONE
-        } else {
-            binding.inAppLoginButton.visibility = View.GONE
-        }
         binding.emailEditText.isEnabled = false
         binding.passwordEditText.isEnabled = false
 
@@ -169,11 +222,8 @@
             // main thread, and the delegate decides which thread calls the completion.
             ensureOnMainThread {
                 binding.progressBar.visibility = View.GONE
-                if (introMode) {
-                    binding.onboardingLoginButton.visibility = View.VISIBLE
-                } else {
-                    binding.inAppLoginButton.visibility = View.VISIBLE
-                }
+                loginInProgress = false
+                updateLoginButtons()
                 binding.emailEditText.isEnabled = true
                 binding.passwordEditText.isEnabled = true
             }
